A time-sale module whose end time is written without milliseconds, such as 2030-05-01T23:59:59+0900, shows neither the countdown nor its products, even while the sale is running. Such end times should work as well. End times with milliseconds must keep working, and a zone offset stays mandatory.

The end time in `timeSaleDate` is parsed with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. In that pattern the dot before the milliseconds is a literal that must be present. A perfectly clear end time on a whole second therefore makes `DateTime.parse` throw an `IllegalArgumentException`. The call sits inside `runSafely`, which probably swallows the exception, so the comparison `now < targetDate` is never reached and a running sale looks the same as one that is over.

I want one formatter in which only the fraction is optional. Joda's `DateTimeFormatterBuilder` supports this directly: the date and time pattern, then `appendOptional` with the parser for `.SSS`, then the `Z` pattern. Trying a second pattern after the first one fails would also work, but it would use an exception for an ordinary input and state the date layout twice. The formatter is immutable and does not depend on the module, so it can be a private top-level value instead of being built for each list.

Take 2030-05-01T23:59:59+0900. Today the parser reads the seconds, expects a dot, finds the plus sign and fails. With the optional fraction it goes on to the offset and gives 23:59:59.000 at +09:00, which is then compared with `now` as usual. For 2030-05-01T23:59:59.500+0900 both forms give the same instant, with the 500 milliseconds kept.

I leave the offset mandatory. Without it, the end of the sale would depend on the time zone of the device, so 2030-05-01T23:59:59 should still fail to parse. The comment that says milliseconds are required becomes false and has to change too. Tests should pin down a future end time with and without the fraction, a past end time without it, which must still add nothing, and an end time without an offset.

@@ -14,6 +14,16 @@
 import com.renlavel.on.retrofit.model.module.operate.ProductEntity
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
+
+// Reads the end time of a display set. The milliseconds are optional, because an end time on a
+// whole second can be written without them. The zone offset is required, so that the end time
+// does not depend on the time zone of the device.
+private val END_TIME_FORMATTER = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+    .appendOptional(DateTimeFormat.forPattern(".SSS").parser)
+    .appendPattern("Z")
+    .toFormatter()
 
 class Timesale01ModuleConverter(
     moduleConvertParams: ModuleConvertParams
@@ -27,12 +37,8 @@
         val baseItems = arrayListOf<BaseItem>()
         if (!timeSaleDate.isNullOrEmpty()) runSafely {
             val now = DateTime.now()
-            // The pattern requires milliseconds and a numeric zone offset, so an end time written
-            // without them does not match.
-            val targetDate = DateTime.parse(
-                timeSaleDate,
-                DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            )
+            // An end time without a zone offset does not match; one without milliseconds does.
+            val targetDate = DateTime.parse(timeSaleDate, END_TIME_FORMATTER)
             // An end time equal to or before now adds nothing, so neither the timer nor any
             // products are shown.
             if (now < targetDate) {
